The follower and following list loses its place when two loads overlap. A refresh event that arrives while a further page is still loading can leave the screen showing only that later page. Scrolling for more during a refresh can append the first page again at the bottom. After a failed refresh, the next page asked for no longer matches the rows on screen.

Each answer should be treated as what was asked for. A refresh should win over anything older, whose late answer is ignored. Scrolling for more should send nothing while another load is running. The position should move only when a page really arrives, and retry should repeat the load that failed.

The paging state today is two fields, refreshMode and offset, and both are written when a load is started but read again when its answer comes back. In between, anything that starts another load overwrites them. The callback has no memory of its own request; it asks refreshMode what kind of load this was, and gets the kind of the most recent one.

Three things start loads without consulting each other: the pull and scroll listeners, the retry button, and refreshUI, which runs on an event posted from elsewhere. The event is the troublesome one, because it can arrive at any moment, including while a page is on its way.

Take a list whose first page is in, so offset is 0. The user scrolls: refreshMode becomes 1, offset becomes 10, and "10" is sent. The refresh event then sets refreshMode to 2, offset to 0, and sends "0". Suppose the refresh is answered first: showList calls setDataList with rows 0 to 9. Then the older answer arrives, refreshMode is still 2, and setDataList replaces everything with rows 10 to 19. The next scroll sends "10" again and appends those same rows, while the first ten are gone.

The opposite order is wrong too. With twenty rows held and a refresh running, a scroll sets refreshMode to 1 and moves offset from 0 to 10. It asks for rows the list already has, and when the refresh answer lands it goes through addAll, so rows 0 to 9 appear a second time at the bottom. If the refresh fails instead, its failure branch sees mode 1 and subtracts 10 on behalf of a request that has not failed.

That subtraction is the second half of the problem. Offset is advanced optimistically and restored by hand in three branches: an unsuccessful result, a result without elements, and a code other than 1. A refresh has no restore at all. With twenty rows held and a failed refresh, offset stays 0, so a later load-more would ask for 10 although the rows on screen call for 20.

The cure is to give each load its own record of what it asked for. I want a small PageRequest with the refresh flag and the offset, captured by the callback and handed down to handleRequestError, handleResult, showList and checkEmpty. None of them then needs a shared mode field, and refreshMode can disappear. The retry button likewise takes the kind of load it belongs to, instead of whatever ran last.

The position and the running request belong together, so I put them in a PageTracker with three operations: begin, finish and markLoaded. The tracker holds the start of the next page, not of the current one, and moves it only when a page arrives with code 1. With no optimistic step there is nothing to roll back, and all three subtractions go away. For a plain failed load-more nothing visible changes: today offset goes 10, 20, back to 10, and the retry sends 20; under the new rule the next start is 20, it is still 20 after the failure, and the retry sends 20.

For overlaps, a refresh always starts and replaces whatever is pending, since it is about to rebuild the list from the top anyway. A load-more only starts when nothing is pending. In the first example the late answer for 10 no longer matches the pending request, finish returns false, and the callback returns before touching any view. Rows 0 to 9 stay, and the next scroll asks for 10. In the second, begin returns null and no request goes out; the refresh answer then replaces the list as it should.

I considered simply ignoring every new load while one is running. That is shorter, but the refresh event presumably means the data has changed, and an answer already under way may predate that change. Dropping the event would leave old rows on screen with nothing to correct them. Cancelling the older call would be another route, but the getAttentionFun call here returns nothing that I could cancel with, so comparing requests on arrival is the dependable choice.

A dropped load-more must not leave the footer spinning. The running request still ends in hideLoading, which calls refreshComplete on the recycler view, and that probably closes a pending footer as well as the header; it is worth confirming on a device. A superseded answer skips hideLoading on purpose, because the newer refresh ends the animation with its own answer, whether that comes before or after. If a request never calls back at all, load-more stays blocked until a refresh, which I accept.

The network check keeps its place at the top of loadData. When offline, no request is begun, so one already in flight remains the pending one and is still applied as what it was. Today an offline pull during a load-more has already switched refreshMode to 2, so the page that then arrives would replace the list. The check does need to know the kind of load, so that its retry button repeats the right one. It still hides only loadingView, and I leave that alone.

Two smaller consequences follow. A load-more that somehow fires before any page has arrived now asks for 0, where today it asks for 10 and skips the first page. An empty page with code 1 still counts as loaded, as today, so the position moves past it; on load-more that case also sets the no-more flag. A load-more result without elements leaves the position where it was, which is where the present subtraction puts it.

The page length appears as a bare 10 in the offset step, in the short-page test and in refreshComplete. Since the tracker needs it as well, I give it one name. The value stays, and so do the string parameters sent to the server and the message texts. Profile views elsewhere open this screen with a type and a user id, and none of this alters how they do so. The comments on offset, rollback and retry become false and have to be rewritten with the code.

The tracker uses nothing from Android, so I leave both nested types package-private for a plain unit test. It should pin down that begin(false) after one loaded page gives offset 10, that a second begin(false) gives null, that begin(true) gives offset 0 and makes finish on the older request return false, and that finishing without markLoaded leaves the next offset unchanged. A screen-level test should deliver the refresh answer before the older page and check that only rows 0 to 9 remain, and should check that retry after a failed load-more asks for the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users linked to otherUid by following. attentionType chooses the list: 1
  * for people they follow, 2 for their followers. type (1 for self, 2 for another user) shapes the
- * title and is passed to the adapter. loadData sets offset from refreshMode and calls
- * MineApi.getAttentionFun. Its callback hides the loading, filters failures with
- * handleRequestError, then fills or empties the list through handleResult, checkEmpty and
- * showList. Refresh, load-more, retry and the refresh event all call loadData again. Follow and
+ * title and is passed to the adapter. loadData asks PageTracker which page to request and calls
+ * MineApi.getAttentionFun. Its callback ignores an answer that a newer refresh has replaced,
+ * hides the loading, filters failures with handleRequestError, then fills or empties the list
+ * through handleResult, checkEmpty and showList. Each of these gets the PageRequest that was
+ * answered. Refresh, load-more, retry and the refresh event all call loadData again. Follow and
  * unfollow taps are only forwarded as EventBus events that carry the item position.
  */
 package com.telnofen.questionlibray.mine.ui;
@@ -62,14 +63,12 @@
      */
     private List<AttentionFun.AttentionListBean> attentionList = new ArrayList();
 
-    //刷新模式，1--加载更多 2--刷新列表
-    private int refreshMode = 2;
-    /**
-     * Page start in steps of 10. It is 0 on refresh and grows by 10 for each load-more. It drops
-     * by 10 again when a load-more request fails, returns no result element, or gets a code other
-     * than 1.
-     */
-    private int offset = 0;
+    //每页的数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Knows where the next page starts and which request the list is waiting for.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * 关注的人
@@ -181,7 +180,7 @@
     protected void setListeners() {
         // The list and adapter must exist before loadData, because its callback updates them.
         initListView();
-        loadData();
+        loadData(true);
     }
 
     private void initListView() {
@@ -202,16 +201,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshMode = 2;
-                loadData();
+                loadData(true);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshMode = 1;
-                loadData();
+                loadData(false);
             }
         });
 
@@ -264,66 +261,70 @@
 
     /**
      * 加载网络数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true--刷新列表 false--加载更多
+     */
+    private void loadData(boolean refresh) {
 
         // When offline, checkNetwork shows the network error with retry and no request is sent.
-        // The offset is left as it was, because it only changes further down.
-        if (checkNetwork()) {
+        // The tracker is not touched, so a request already in flight is still the awaited one.
+        if (checkNetwork(refresh)) {
             //网络异常
             return;
         }
 
+        // For example, a refresh sends offset 0, and two load-mores after it send 10 and then 20.
+        final PageRequest request = pageTracker.begin(refresh);
+        if (request == null) {
+            //已有请求在进行中，它返回时会结束加载更多的动画
+            return;
+        }
+
         DataCallback listStateCallback = new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
+                if (!pageTracker.finish(request)) {
+                    //已被新的刷新取代，忽略过期的结果，loading由新的请求结束
+                    return;
+                }
                 //加载成功或失败都需要结束以动画显示的loading
                 hideLoading();
                 // hideLoading resets the no-more flag before the result is handled, so showList or
                 // checkEmpty can set it again for this page.
-                if (!handleRequestError(dataResult)) {
-                    handleResult(dataResult);
+                if (!handleRequestError(dataResult, request)) {
+                    handleResult(dataResult, request);
                 }
             }
         };
 
-        // For example, a refresh sends offset 0, and two load-mores after it send 10 and then 20.
-        if (refreshMode == 2) {
-            offset = 0;
-        } else {
-            offset = offset + 10;
-        }
-        MineApi.getAttentionFun(otherUid, attentionType + "", offset + "", listStateCallback);
-
-    }
-
-    private void handleResult(DataResult dataResult) {
+        MineApi.getAttentionFun(otherUid, attentionType + "", request.offset + "", listStateCallback);
+
+    }
+
+    private void handleResult(DataResult dataResult, PageRequest request) {
         // Reached only when handleRequestError saw at least one data element, so index 0 exists.
-        // Code 1 is success. Otherwise a load-more offset is rolled back, the server message is
-        // shown when there is a result object, and retry is offered.
+        // Code 1 is success, and only then does the paging position move. Otherwise the server
+        // message is shown when there is a result object, and retry is offered.
         AttentionFun attentionFun = (AttentionFun) dataResult.getData().get(0);
         if (attentionFun != null && attentionFun.getCode() == 1) {
+            pageTracker.markLoaded(request);
             List<AttentionFun.AttentionListBean> attentionList = attentionFun.getAttentionList();
-            if (!checkEmpty(attentionList)) {
-                showList(attentionList);
+            if (!checkEmpty(attentionList, request)) {
+                showList(attentionList, request);
             }
         } else {
-            if (refreshMode == 1) {
-                //还原请求参数
-                offset = offset - 10;
-            }
             if (attentionFun != null) {
                 errorView.setErrorText(attentionFun.getMsg());
             }
-            showErrorView(true);
-        }
-    }
-
-    private void showList(List list) {
+            showErrorView(true, request.refresh);
+        }
+    }
+
+    private void showList(List list, PageRequest request) {
         errorView.setShown(false);
         // Fewer than 10 items ends paging; for example, 4 items set no-more, while a full page of
         // 10 keeps load-more on.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             //数据不足每页请求的数量，所以没有更多了
             recyclerView.setNoMore(true);
         } else {
@@ -331,33 +332,33 @@
         }
 
         // Load-more appends to the adapter, and refresh replaces its contents.
-        if (refreshMode == 1) {
+        if (request.refresh) {
+            //刷新当前列表
+            attentionAdapter.setDataList(list);
+        } else {
             //加载更多列表
             attentionAdapter.addAll(list);
-
-        } else {
-            //刷新当前列表
-            attentionAdapter.setDataList(list);
         }
     }
 
     /**
      * 判断数据是不是空的
      *
-     * @param list 数据源
+     * @param list    数据源
+     * @param request 返回该数据的请求
      * @return true--数据空
      */
-    private boolean checkEmpty(List list) {
+    private boolean checkEmpty(List list, PageRequest request) {
 
         // An empty page on refresh clears the adapter and shows the empty message with no retry
         // button. An empty page on load-more only stops paging. Returning true keeps showList from
         // running.
         if (list == null || list.size() <= 0) {
-            if (refreshMode == 2) {
+            if (request.refresh) {
                 //清空当前的列表
                 attentionAdapter.clear();
                 errorView.setErrorText("暂无关注数据");
-                showErrorView(false);
+                showErrorView(false, request.refresh);
             } else {
                 recyclerView.setNoMore(true);
             }
@@ -372,27 +373,26 @@
     private void hideLoading() {
 
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
     /**
      * 处理网络请求错误
-     */
-    private boolean handleRequestError(DataResult dataResult) {
+     *
+     * @param request 返回该结果的请求
+     * @return true--已处理，不需要再解析数据
+     */
+    private boolean handleRequestError(DataResult dataResult, PageRequest request) {
 
         // Each branch returns. It returns false only for a successful result with data, which lets
-        // handleResult run. It returns true after a failure (retry shown, load-more offset rolled
-        // back) or after an empty success (empty message on refresh, offset rolled back on
-        // load-more).
+        // handleResult run. It returns true after a failure (retry shown) or after an empty
+        // success (empty message on refresh, nothing on load-more). The paging position has not
+        // moved yet in any of these cases, so the same page can be asked for again.
         if (!dataResult.isSuccess()) {
 
             //网络不正常，请求没成功
-            if (refreshMode == 1) {
-                //还原请求参数
-                offset = offset - 10;
-            }
-            showErrorView(true);
+            showErrorView(true, request.refresh);
             return true;
         } else if (dataResult.getData() != null && dataResult.getData().size() > 0) {
             return false;
@@ -400,12 +400,9 @@
         } else {
 
             //空
-            if (refreshMode == 2) {
+            if (request.refresh) {
                 errorView.setErrorText("暂无关注数据");
-                showErrorView(false);
-            } else {
-                //还原请求参数
-                offset = offset - 10;
+                showErrorView(false, request.refresh);
             }
             return true;
         }
@@ -414,12 +411,15 @@
 
     /**
      * 检测网络
-     */
-    private boolean checkNetwork() {
+     *
+     * @param refresh 重试时的加载方式，true--刷新列表 false--加载更多
+     * @return true--网络异常
+     */
+    private boolean checkNetwork(boolean refresh) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
             errorView.setErrorText("网络异常");
-            showErrorView(true);
+            showErrorView(true, refresh);
             return true;
         }
         return false;
@@ -427,16 +427,19 @@
 
     /**
      * 显示错误view
-     */
-    private void showErrorView(boolean showButton) {
+     *
+     * @param showButton 是否显示重试按钮
+     * @param refresh    重试时的加载方式，true--刷新列表 false--加载更多
+     */
+    private void showErrorView(boolean showButton, final boolean refresh) {
         errorView.setShown(true);
         errorView.setRetryVisible(showButton);
-        // Retry calls loadData with the current refreshMode, so a failed load-more asks again for
-        // the same page, since its offset was rolled back.
+        // Retry repeats the kind of load that failed. A failed load-more asks again for the same
+        // page, since the paging position only moves when a page arrives.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(refresh);
             }
         });
     }
@@ -448,7 +451,72 @@
     private void refreshUI(String data) {
 
         // Reloads from offset 0 on any event with this tag; the string payload is not used.
-        refreshMode = 2;
-        loadData();
+        // A load-more still in flight is superseded, and its late answer is ignored.
+        loadData(true);
+    }
+
+    /**
+     * 一次分页请求
+     *
+     * Fixed when the request is made, so its answer is handled as what was asked for, whatever
+     * has been started since.
+     */
+    static class PageRequest {
+
+        final boolean refresh;//true--刷新列表 false--加载更多
+        final int offset;//请求的起始位置
+
+        PageRequest(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 分页状态
+     *
+     * At most one request is awaited at a time. A refresh takes the place of an older request,
+     * while a load-more is turned down as long as another request is awaited.
+     */
+    static class PageTracker {
+
+        //下一页的起始位置，只在成功加载一页后才改变
+        private int nextOffset = 0;
+        //正在等待结果的请求，没有时为null
+        private PageRequest pending;
+
+        /**
+         * 开始一次请求
+         *
+         * @param refresh true--刷新列表 false--加载更多
+         * @return the request to send, or null when a load-more must not start now
+         */
+        PageRequest begin(boolean refresh) {
+            if (!refresh && pending != null) {
+                return null;
+            }
+            pending = new PageRequest(refresh, refresh ? 0 : nextOffset);
+            return pending;
+        }
+
+        /**
+         * 请求返回，无论成功或失败
+         *
+         * @return false--该请求已被新的刷新取代，结果应当忽略
+         */
+        boolean finish(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * 成功加载一页后，移动到下一页
+         */
+        void markLoaded(PageRequest request) {
+            nextOffset = request.offset + PAGE_SIZE;
+        }
     }
 }
